An invitation session that has been validated once is trusted for as long as its token stays cached. Asking for the same invitation hours later hands back the old token without a request, even if the session behind it has probably lapsed. That stale session also still counts as active when another invitation is ended, so the cleanup is skipped.

We want to be able to set a maximum age when the service is built. An older session should be authenticated afresh when requested and should no longer block ending another one. Without a configured age, everything must behave as today.

The decision to reuse a cached invitation rests on a single comparison. When a token is in memoryCache and its id equals the requested one, getInvitation wraps it in Observable.just and no request is made. The comment above that check says the token is "presumably already authenticated", and that presumption never weakens with time. A token validated a minute ago and one validated yesterday look exactly alike.

The cause is that nothing records when validation happens. The authentication stream sets the invitation code on the token and puts it in the cache, but notes no moment. Even a reader who wants to doubt an old token has nothing to doubt it with. So the need is twofold: remember the time of the last successful validation, and give the service a limit to compare it against.

The same blind spot sits in endInvitationSessionIfActive. If the cached token belongs to another invitation, the method returns early, on the grounds that a different session is active. That is right for a live session. For one that has outlived its usefulness it means a dead token keeps the cleanup from running, and it does so until somebody ends that exact id or a new authentication replaces it.

How long a session stays good is for the server to say, and I do not know the figure. I therefore make it a choice at construction and invent no default. The service module builds this class with five arguments, and that call has to keep compiling and behaving as it does. The five-argument constructor stays and delegates to a new one with SESSION_NEVER_EXPIRES, which is 0, so nothing changes for an app that does not opt in.

For the limit itself I take plain milliseconds, not a value with a TimeUnit. With a unit, something like 500 microseconds would round down to 0 and silently mean "never", the opposite of what was asked. A negative limit is almost certainly a miscalculation, so it is rejected with an IllegalArgumentException when the service is built. Treating it as "never" would hide the mistake, and treating it as "always expired" would authenticate on every call.

The clock matters on a phone. Wall-clock time jumps when the user or the network changes it, which could make a session look fresh for days or expired at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a session whose lifetime runs on elsewhere. The file already depends on the Android framework through TextUtils, so this brings in nothing new. I read it through a small protected method, sessionClockMillis, so that a test can replace it.

Take a limit of 1,800,000 milliseconds and invitation 7 validated when the clock reads 600,000. At 2,399,999 its age is 1,799,999, and both the present and the new check reuse the token. At 2,400,000 the age is exactly 1,800,000. Today the token is still reused, because only the id is compared. With the limit in place the comparison is "at least the maximum", so the session counts as expired and the cached stream stays empty, which lets switchIfEmpty run the authentication.

For an expired session I follow the path that a changed id already takes: the persistent jar is switched off, the jar is cleared, and authentication runs again. The alternative is to skip that and rely on the authentication stream alone, but then cookies from the lapsed session could travel with the renewal request. A renewal is in effect a new session that happens to share an id, so giving it the same clean start is the least surprising choice. It also keeps one branch for both cases.

That choice has a consequence worth knowing. The jar is switched off before authenticateInvitation is called, and the comment there says its snapshot of the jar state is taken at that call. If the renewal fails, the error handler therefore restores "off", not whatever was set before the expiry was noticed. This is what happens today after an id change. A renewal also repeats every side effect authentication has, so whoever picks a limit still has to check that those are acceptable for a signed-in user.

The expired token stays cached until a successful authentication overwrites it, as the old token does today on an id change. I could drop it as soon as its age is noticed, but leaving it is harmless: its recorded time does not move when the renewal fails, so the next getInvitation finds it expired again and makes another attempt. The stale token is never served in the meantime, and a caller sees the renewal's error, not old data.

In endInvitationSessionIfActive the early return gains the same age condition. Suppose invitation 7 is cached and past its limit, opening 8 fails, and the caller then ends 8. At present 7 differs from 8, so the method returns and nothing is cleaned up. With the limit, 7 no longer counts as active and the method carries on to the cleanup. If 7 is still within its age, the return happens just as before. The check for a null token stays first, so an empty cache still ends the session.

The time is recorded in the stream just before the token goes into the cache. The order is deliberate, since validation probably completes on a different thread from the one calling getInvitation. Were the token cached first, a caller could briefly see the new token with the old time, judge it expired, and clear the cookies of a session that has only just been validated. Recording first means the worst case is a short moment in which the token being replaced still looks fresh. The field is volatile so that the new time is seen across threads.

The age is judged when getInvitation is called, not when the result is subscribed to. The id comparison and the jar handling already work that way, and deferring only the age would split one decision across two moments. A caller who holds on to the returned stream for a long time can therefore still receive a token that has since passed its limit. I note this in a comment beside the check. The existing remark about when the jar snapshot is taken also needs to mention expiry, because it speaks only of a changed id.

Tests should subclass the service with a controllable clock. They should pin reuse one millisecond below the limit, a fresh request exactly at it, and reuse at any age with the five-argument constructor. A failed renewal must be followed by another attempt on the next call, and a successful one must restart the age. For ending a session, a different invitation within its age must survive, while an expired one must not prevent the cleanup. A negative limit must throw at construction.

@@ -1,5 +1,6 @@
 package com.weltedex.mobile.core.platform.service.caching;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltedex.mobile.core.platform.api.CoreWeltedexApi;
@@ -29,9 +30,17 @@
     // Static key for the single cached invitation token
     public static final Long KEY_INVITATION_TOKEN = 1L;
 
+    // Maximum session age with which a cached invitation token is reused for as long as it stays cached
+    public static final long SESSION_NEVER_EXPIRES = 0L;
+
     private final CoreWeltedexApi.InvitationApi invitationApi;
     private final UserTokenService userTokenService;
     private final BaseCookieJar cookieJar;
+    private final long maxSessionAgeMillis;
+
+    // When the cached invitation token was validated, as read from sessionClockMillis().
+    // Volatile because validation may finish on another thread than the one asking for the token.
+    private volatile long sessionValidatedAtMillis;
 
     private IdentityHelper identityHelper;
     private CookieJarHelper cookieJarHelper;
@@ -40,11 +49,31 @@
         CoreWeltedexApi.InvitationApi invitationApi, UserTokenService userTokenService,
         BaseCookieJar cookieJar, IdentityHelper identityHelper, CookieJarHelper cookieJarHelper
     ) {
+        this(invitationApi, userTokenService, cookieJar, identityHelper, cookieJarHelper, SESSION_NEVER_EXPIRES);
+    }
+
+    /**
+     * @param maxSessionAgeMillis how long after its validation an invitation session may be reused,
+     *                            in milliseconds. Once that age is reached, the next request for the
+     *                            invitation authenticates it again, and the session no longer counts
+     *                            as active when another one is ended. SESSION_NEVER_EXPIRES turns the
+     *                            limit off; negative values are rejected.
+     */
+    public InvitationCachingService(
+        CoreWeltedexApi.InvitationApi invitationApi, UserTokenService userTokenService,
+        BaseCookieJar cookieJar, IdentityHelper identityHelper, CookieJarHelper cookieJarHelper,
+        long maxSessionAgeMillis
+    ) {
+        if (maxSessionAgeMillis < 0) {
+            throw new IllegalArgumentException("maxSessionAgeMillis must not be negative: " + maxSessionAgeMillis);
+        }
+
         this.invitationApi = invitationApi;
         this.userTokenService = userTokenService;
         this.cookieJar = cookieJar;
         this.identityHelper = identityHelper;
         this.cookieJarHelper = cookieJarHelper;
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
     }
 
     @Override
@@ -79,6 +108,9 @@
             })
             .doOnNext((InvitationToken invitationToken) -> Timber.d("invitation session validated %d", invitationId))
             .doOnNext((InvitationToken invitationToken) -> invitationToken.setInvitationCode(invitationCode))
+            // The time is recorded before the token is cached, so that a freshly validated token is
+            // never seen together with the time of the session it replaces.
+            .doOnNext((InvitationToken invitationToken) -> sessionValidatedAtMillis = sessionClockMillis())
             .doOnNext((InvitationToken invitationToken) -> cacheInMemory(KEY_INVITATION_TOKEN, invitationToken))
             .doOnError((Throwable e) -> Timber.e("error validating invitation session %d", invitationId))
             .doOnError((Throwable e) -> cookieJarHelper.togglePersistentCookieJar(cookieJar, wasPersistentCookieJarPreviouslyEnabled));
@@ -91,22 +123,25 @@
         // If a cached invitation token exists, re-use the same invitation token which is presumably already authenticated
         if (memoryCache.snapshot().containsKey(KEY_INVITATION_TOKEN)) {
             InvitationToken invitationToken = memoryCache.get(KEY_INVITATION_TOKEN);
-            // Same invitation: the cached token is reused with no network call.
-            if (invitationToken.getId() == invitationId) {
+            // Same invitation, not expired: the cached token is reused with no network call.
+            // The age is checked when this method is called, not when the stream is subscribed.
+            if ((invitationToken.getId() == invitationId) && !isCachedSessionExpired()) {
                 invitationTokenP = Observable.just(invitationToken);
             }
-            // invitation id was changed, expire this invitation session and re-authenticate
+            // invitation id was changed or the session reached its maximum age,
+            // expire this invitation session and re-authenticate
             else {
-                // On an id change the jar is turned off and cleared. The old token stays cached
-                // until a successful authentication overwrites it.
+                // In both cases the jar is turned off and cleared. The old token stays cached
+                // until a successful authentication overwrites it. If renewing an expired session
+                // fails, its token is still expired and the next call authenticates again.
                 cookieJarHelper.togglePersistentCookieJar(cookieJar, false);
                 cookieJar.clear();
             }
         }
 
         // authenticateInvitation is built eagerly here. Its cookie-jar snapshot is taken even when
-        // the cached token is reused, and after the toggle above when the id changed. Its requests
-        // run only when the cached stream is empty.
+        // the cached token is reused, and after the toggle above when the id changed or the session
+        // expired. Its requests run only when the cached stream is empty.
         return invitationTokenP
             .doOnNext(cachedInvitationToken -> Timber.d("reusing cached invitation session %d", invitationId))
             .switchIfEmpty(authenticateInvitation(invitationId, invitationCode, userId));
@@ -153,7 +188,10 @@
         // don't clear the invitation cache if a different session is active
         final InvitationToken cachedInvitationToken = memoryCache.get(KEY_INVITATION_TOKEN);
         // A null cached token still ends the session, so cleanup also runs when nothing is cached.
-        if ((cachedInvitationToken != null) && (cachedInvitationToken.getId() != invitationId)) {
+        // A different session that reached its maximum age is no longer active and does not prevent the cleanup.
+        if ((cachedInvitationToken != null)
+            && (cachedInvitationToken.getId() != invitationId)
+            && !isCachedSessionExpired()) {
             return;
         }
 
@@ -172,4 +210,23 @@
     public int getMemCacheSize() {
         return MEM_CACHE_SIZE;
     }
+
+    /**
+     * Tells whether the session of the cached invitation token has reached the maximum age.
+     * Only meaningful while a token is cached; always false with SESSION_NEVER_EXPIRES.
+     */
+    private boolean isCachedSessionExpired() {
+        if (maxSessionAgeMillis == SESSION_NEVER_EXPIRES) {
+            return false;
+        }
+        return sessionClockMillis() - sessionValidatedAtMillis >= maxSessionAgeMillis;
+    }
+
+    /**
+     * The clock that session ages are measured with. It counts on during deep sleep and is not
+     * affected by changes to the device time. Tests can override it.
+     */
+    protected long sessionClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
